The About dialog is modal, has no title bar and no buttons, and can only be dismissed by clicking on the splash image. Someone working from the keyboard has no way to get rid of it: pressing Escape or Enter does nothing, and the main window stays blocked until they reach for the mouse. The dialog should also close when Escape or Enter is pressed, whichever part of it has focus. Clicking still has to work as before, and the dialog must stay reusable so it can be shown again later.

Today the constructor builds an undecorated modal dialog owned by the main frame, fills it with a splash panel and four info labels, and installs a single way out: a `MouseInputAdapter` on the panel whose `mouseClicked` calls `setVisible(false)`. Because `setUndecorated(true)` removes the title bar, there is no close box either. `JDialog` itself installs no key handling for Escape or Enter, so while the dialog is up the keyboard is dead. Since the dialog is modal, input to the main window is blocked as well, and the only escape hatch is a mouse click on the image.

So the problem is not a bug in the existing click handling but a missing second path out. Example: the user opens the About box and presses Escape. With the present lines the key event reaches the dialog, nothing is bound to it, and the dialog stays on screen; the `setVisible(true)` call that opened it keeps blocking. With the new lines the same keystroke runs the bound action, the dialog is hidden, and that call returns. Pressing Enter behaves the same way. A mouse click on the image behaves exactly as it does now.

For the mechanism, the code itself suggests two options. One is adding a `KeyListener` to the panel next to the mouse listener. That only fires when the panel owns keyboard focus, and a plain panel with no focusable children is not something I want to rely on getting focus when an undecorated window opens. The other is Swing key bindings on the dialog's root pane using `JComponent.WHEN_IN_FOCUSED_WINDOW`, which fire whichever component in the window holds focus. That is the standard Swing approach and does not depend on the focus details of the panel, so I take it.

I map both `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER` with no modifiers in the root pane's input map to one action key, held in a private constant so the two input map entries and the action map entry cannot drift apart. The action is an anonymous `AbstractAction` registered in the root pane's action map. I use a local named `root` rather than `rootPane`, because `JDialog` already has a protected `rootPane` field and shadowing it would only confuse readers. The `@SuppressWarnings("serial")` on the constructor already covers anonymous classes declared inside it, so the new `AbstractAction` does not add a warning.

So that clicking and the keys stay identical, both go through one small private method, `closeWindow`, which calls `setVisible(false)`. It deliberately does not call `dispose()`. The caller keeps a single instance in its `aboutWindow` field and shows it again with `setVisible(true)`, so hiding is the right behaviour. The mouse listener is changed to call `closeWindow` instead of `setVisible(false)` directly. That is a pure refactor for the click path and changes nothing observable.

The comment at the top of the file says a click anywhere on the image hides the dialog. That is now incomplete, so I extend it to mention Escape and Enter. The comment above the mouse listener stays true. I add a short comment above the bindings explaining why they sit on the root pane with `WHEN_IN_FOCUSED_WINDOW`.

Edge cases: the bindings are installed before `setUndecorated(true)` and `pack()`. That is fine, because key bindings do not touch displayability, so the ordering constraint described in the existing comment is not disturbed. Repeated show and hide cycles reuse the same root pane and its maps, so the bindings persist across showings without being registered again. Modifier combinations such as Shift+Escape are not bound and do nothing, which is acceptable. There are no buttons, so Enter cannot clash with a default button. Nothing in the dialog's public surface changes: the constructor signature and field names stay the same, and the call from the owning class compiles and behaves as before.

A test should construct the dialog (headful), show it, dispatch a `KeyEvent` for `VK_ESCAPE` to the focused component, and assert that `isVisible()` becomes false. It should repeat this for `VK_ENTER`, and again after a second `setVisible(true)` to prove the dialog is reusable. It should also check that a synthetic mouse click on the panel still hides it, and that an unrelated key such as `VK_A` leaves it visible.

@@ -1,19 +1,26 @@
 /*
  * Builds a modal, borderless dialog owned by the main window that shows the splash image with the
  * build version, the OS and Java details and the CoreMidi4J loader state. It is fully laid out but
- * left hidden, so the caller must call setVisible(true) to show it. A click anywhere on the image
- * hides it again, ready to be shown once more.
+ * left hidden, so the caller must call setVisible(true) to show it. A click anywhere on the image,
+ * or pressing Escape or Enter, hides it again, ready to be shown once more.
  */
 package org.zenledor.j106.gui;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 
@@ -23,6 +30,9 @@
 import uk.co.xfactorylibrarians.coremidi4j.Loader;
 
 public class AboutWindow extends JDialog{
+
+	// Action map key shared by the Escape and Enter bindings that hide the dialog
+	private static final String CLOSE_ACTION_KEY = "closeAboutWindow";
 
 	JPanel innerPanel;
 	Core core;
@@ -87,9 +97,21 @@
 		// Clicking anywhere on the panel hides the dialog
 		panel.addMouseListener(new MouseInputAdapter( ) {
         	public void mouseClicked(MouseEvent e) {
-        		setVisible(false);
+        		closeWindow();
         	}
         });
+		
+		// Pressing Escape or Enter also hides the dialog. The bindings sit on the root pane with
+		// WHEN_IN_FOCUSED_WINDOW, so they work whichever component holds the focus.
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
 		
 		// setUndecorated only works while the dialog is not yet displayable, so it has to come
 		// before pack().
@@ -99,4 +121,9 @@
 		setVisible(false);
 		setResizable(false);
 	}
+	
+	// Hides the dialog without disposing of it, so the same window can be shown again later.
+	private void closeWindow() {
+		setVisible(false);
+	}
 }
